update on FilterState can only bring in a new screen, filter and color. The font loader and the tag are always taken from what is already stored, so a holder whose font loader or tag changes has no way to pass that through update and have it count as a change. Let a caller supply all five values in one update, with each one individually keepable, as screen, filter and color are today. Existing calls to update must keep compiling and must go on leaving the stored font loader and tag alone, whatever bits they pass.

The class header says that a FilterState keeps five things: a screen direction, a filter, a font loader, a text style and a tag. The update method accepts only three of them. Inside it, sort and tag are local variables filled straight from localesSize.sort and localesSize.tag, with no condition and no argument that could replace them. The comparison of sort against localesSize.sort is therefore a value held up against itself, and that term of the condition can hardly ever contribute a difference. The code goes through the motions of checking the font loader without giving anyone a way to present a new one.

This matters because the header describes update as the thing that writes values in when they differ and then marks the change in the state cell. Someone with a new font loader has to bypass that and assign the public field, and would then have to remember to mark the cell too. The same goes for the tag. I would rather have the existing compare-and-mark path serve all five values than leave two of them to hand-written assignments elsewhere.

The mask already hints at the shape. It uses 1 for screen, 2 for filter and 8 for color, and the header lists the values in the order screen, filter, font loader, text style, tag. The value 4 falls exactly where the font loader belongs, and 16 follows color for the tag. So I give update a longer form that takes sort and tag as well and reads those two bits the same way as the others: a set bit means the stored value wins. I considered separate setters for the two fields, but a holder that changes its loader and style together would then go through two steps, and each setter would need its own comparison and marking. One call with one mask fits what is here better.

The five-parameter update has to stay, since other code may call it with that signature. The delicate point is its mask. Today bits 4 and 16 mean nothing there, so a caller may pass them or leave them out with no effect. If I forwarded i untouched, a call with i = 0 would push whatever I hand over for sort and tag into the instance. So the short form forwards i | 4 | 16, which forces both stored values to be kept. The nulls it hands over for those two arguments are then never used, because the longer form replaces them before any comparison.

Take an instance whose sort is loader A, and a holder that now has loader B with everything else the same. Under the present lines there is no argument for B; sort is read as A, compared with A, and the condition is false. With the longer form and i = 27, which keeps screen, filter, color and tag, sort stays B, the comparison with A fails, and the condition is true, so the change branch is taken. An old call with i = 9 arrives in the longer form as 29: screen, sort, color and tag are kept and only filter can differ, which is what i = 9 gives today.

Null deserves a thought. With bit 4 or 16 clear, a null sort or tag counts as a real new value, not as a request to keep the old one; that is how filter and color already behave, and the comparison of sort is null-safe. The handling of tag further down probably follows the same pattern with its own comparison, which I still have to check, but it should need no alteration once the local variable can carry a new value.

Tests should pin the short form first: with i = 0 and with i = 20, the stored sort and tag survive. For the longer form, i = 27 with a different loader should replace only sort and set the cell, and i = 15 with a different tag should replace only the tag and set it too. With i = 31 nothing should alter whatever is passed, and equal arguments with i = 0 should leave a cell that was put to FALSE beforehand at FALSE. The header comment speaks of a single static update, so it needs rewording, as does the comment on the bits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen direction, filter, font loader, text style and tag for one consumer, beside a
- * boolean state cell that marks a change. The static update writes new values in only when they
- * differ from the stored ones, and then sets that cell to TRUE; nothing shown here sets it back to
- * FALSE.
+ * boolean state cell that marks a change. The static updates write new values in only when they
+ * differ from the stored ones, and then set that cell to TRUE; nothing shown here sets it back to
+ * FALSE. The shorter update never touches the font loader and the tag, the longer one can replace
+ * all five values.
  */
 package unnamed;
 
@@ -27,22 +28,40 @@
         this.stamp = 0L;
     }
 
+    /**
+     * Takes a new screen, filter and color, and always leaves the stored sort and tag as they are.
+     * The bits 1, 2 and 8 of i keep the stored screen, filter and color; its other bits have no
+     * effect here.
+     */
     public static void update(FilterState localesSize, LayoutDirection screen, pd1 filter, TextStyle2 color, int i) {
+        // 4 and 16 keep the stored sort and tag, so the two nulls are never used.
+        update(localesSize, screen, filter, null, color, null, i | 4 | 16);
+    }
+
+    /**
+     * Takes a new value for each of the five fields. An argument whose bit is set in i is ignored
+     * and the stored value is kept; with the bit clear, null counts as a new value like any other.
+     */
+    public static void update(FilterState localesSize, LayoutDirection screen, pd1 filter, FontLoader sort, TextStyle2 color, Object tag, int i) {
         boolean hasChanged;
         // The bits of i choose which arguments give way to the stored value: 1 keeps screen, 2
-        // keeps filter and 8 keeps color. For example, i = 9 keeps screen and color, so only
-        // filter can differ.
+        // keeps filter, 4 keeps sort, 8 keeps color and 16 keeps tag. For example, i = 27 keeps
+        // all but sort, so only sort can differ.
         if ((i & 1) != 0) {
             screen = localesSize.screen;
         }
         if ((i & 2) != 0) {
             filter = localesSize.filter;
         }
-        FontLoader sort = localesSize.sort;
+        if ((i & 4) != 0) {
+            sort = localesSize.sort;
+        }
         if ((i & 8) != 0) {
             color = localesSize.color;
         }
-        Object tag = localesSize.tag;
+        if ((i & 16) != 0) {
+            tag = localesSize.tag;
+        }
         // screen is compared by reference and the other three with a null-safe equality. A
         // difference in any one of them rewrites all four fields together.
         if (screen != localesSize.screen || !ColorProfileUtils.objectsEqualNullSafe(filter, localesSize.filter) || !ColorProfileUtils.objectsEqualNullSafe(sort, localesSize.sort) || !ColorProfileUtils.objectsEqualNullSafe(color, localesSize.color)) {
